Nothing on the settings screen shows that a sign-out is running. Until the request finishes, every control stays active: a second tap starts another sign-out, and the MFA screen can still be opened. The user can also leave, and then the calling screen never receives result code 10.

While a sign-out runs, the screen should look busy, ignore taps and back presses, keep showing the same account details, and ignore further sign-out requests. If the attempt fails or is cancelled, the screen should become usable again with up-to-date account details. The result code and the failure toast stay the same.

signOut is a suspend function that calls portalClient.signOut() and folds the result. On success it launches on MainScope, sets the result and finishes. On failure it shows a short toast. Between the call and the fold there is a wait of unknown length, because signing out probably involves a network request. Nothing on the screen reflects that wait, and nothing in the activity records that an attempt is in progress.

That missing record is the cause of all the symptoms. Suppose the user taps sign out twice while the first request is still pending. Today signOut runs twice, so portalClient.signOut() is called twice. If the first call succeeds and the second fails because the session is already gone, the screen finishes and a failure toast may still appear. With a record of the running attempt, the second call returns at once and only one request is made.

Leaving early is the more serious case. An Android activity hands its result to its caller at the moment it finishes. If the user presses back while the request is pending, the activity probably finishes through BackPressedCallback without code 10. When the sign-out then succeeds, calling setResult(10) on that finished activity no longer reaches the caller, which may keep showing a signed-in screen for an account that is signed out.

I record the attempt in an AtomicBoolean called signOutRunning. The existing callbacks switch to MainScope explicitly, which suggests that signOut is not guaranteed to run on the main thread. compareAndSet(false, true) makes the check and the claim one step on any thread. I considered running the whole function inside withContext(Dispatchers.Main), but that would change the thread on which portalClient.signOut() is called. If that method does blocking work before it suspends, the change would freeze the interface.

The visible part goes into showSignOutState, which reads the flag and brings the screen in line with it. It does not take a boolean parameter, and that matters because the updates are posted to the main thread. If an attempt fails very quickly, the first posted update may run when the flag is already false. It then shows an unlocked screen, which is correct. If a new attempt starts before the release update runs, that update sees true and the screen stays locked.

Locking means disabling the views that react to taps, including the start button. A disabled view does not call its click listener, so I do not need to touch SettingsClickListener or RecoveryClickListener. For the visual cue I set the alpha of the activity's content container to 0.5f and restore it to 1f afterwards. Dimming each view separately would dim the MFA switch twice if it sits inside another dimmed view. A progress indicator with its own text would need new resources, which is more than this need calls for.

For the back press I add an OnBackPressedCallback that is disabled by default and has an empty handler. The dispatcher calls the most recently added enabled callback first, so I register it after the BackPressedCallback with number 13. While it is disabled, the dispatcher skips it and back works as it does today. While a sign-out runs, it swallows the press. The cost is that the user has to wait for a slow request, and Home still works. I accept that, because leaving early is exactly what loses the result code. Whether the client limits the duration of its request still has to be checked.

openMfaScreen also needs a check of the flag. The flag is set immediately, but the views are disabled by a launch on MainScope, so a tap can be handled in between. SettingsClickListener calls openMfaScreen, and an early return there closes that gap for the MFA screen. Such a tap may already have flipped the switch, since a SwitchCompat toggles before its listener runs. If the sign-out fails, the account refresh sets the switch back to portalClient.isMfaEnabled. If it succeeds, the screen closes anyway.

onResume has a related problem. It reads the account state from portalClient every time the screen comes back. If the user goes to the home screen during the sign-out and returns, the client may already have cleared part of that state, and a locked screen would show half-cleared details. I therefore move the body of onResume into refreshAccountState and skip it while the flag is set. When an attempt ends without success, showSignOutState calls refreshAccountState, so a skipped refresh is made up for. The body itself stays as it is, including the rule that the subtitle's visibility is left alone when there is no email.

The screen must never remain locked without a running attempt. A failure result is the simple case: onFailure calls endFailedSignOut, which clears the flag and posts the update, and then the toast is launched as before. The other case is an exception from portalClient.signOut(), including the CancellationException thrown when the calling coroutine is cancelled. The fold never runs then, so I catch the Throwable, release the screen and rethrow it. The caller still receives the same exception. The release uses its own MainScope, so it works even though the calling coroutine is already cancelled.

On success the flag deliberately stays true. The launched block sets the code and finishes, and unlocking before that would only offer controls on a screen that is about to disappear. As a consequence, a late signOut call on the same instance after a success also returns without doing anything. That is the right outcome, because there is no session left to end.

Two values show the difference. If signOut is called while signOutRunning is true, the present function would send another request, whereas the new one returns at compareAndSet and touches nothing. If signOut is called while it is false and the client returns a failure, today the only effect is the toast. The new path goes to alpha 0.5f with disabled controls, then back to 1f with enabled controls and refreshed details, and it shows the same toast.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during the request, for example by a rotation, the new instance starts unlocked, much as the screen behaves today. Saving the flag in the instance state would be worse: after process death the screen would be restored as locked with no attempt left to release it. Solving this properly means moving the attempt out of the activity, which is a larger redesign. The signature of signOut stays the same, so SettingsCoroutines can keep passing its continuation.

A test should use a fake client whose signOut suspends until the test releases it. While it is pending, the test should check that a second call does not reach the client, that the controls are disabled, that back does not finish the activity and that openMfaScreen starts nothing. Then it should cover the three endings: success gives code 10 and a finished activity, failure gives an unlocked screen with fresh details and the toast, and cancellation gives an unlocked screen without a toast. A resume during the wait should leave the shown email unchanged.

@@ -2,15 +2,17 @@
  * Account settings screen. bindViews collects the screen's views into one ActivityBinding.
  * onCreate then wires each view to a SettingsClickListener with its own type number, or to a
  * RecoveryClickListener. onResume refreshes the email text, the verification prompt and the MFA
- * switch from PortalClient every time the screen comes back. Result code 10 is passed to the
- * caller both after a successful signOut and when an activity opened through resultLauncher
- * returns it. After either, this screen finishes.
+ * switch from PortalClient every time the screen comes back, except while a sign-out runs. Then
+ * the controls are locked and the content is dimmed until the attempt ends. Result code 10 is
+ * passed to the caller both after a successful signOut and when an activity opened through
+ * resultLauncher returns it. After either, this screen finishes.
  */
 package com.gallalor.portal.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui2.BaseActivity
 import app.fragment.callbacks.BackPressedCallback
@@ -27,6 +29,7 @@
 import com.gallalor.portal.R
 import de.gallalor.base.views.SupportActivity
 import de.gallalor.shared.util.ToastDuration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -46,6 +49,22 @@
     private val config: ConfigHolder by instance()
 
     /**
+     * True from the start of a sign-out until it fails. It stays true after a success, because the
+     * screen closes then. Atomic, because signOut may be called from any thread.
+     */
+    private val signOutRunning = AtomicBoolean(false)
+
+    /**
+     * Enabled only while a sign-out runs. It swallows the back press then, because a screen that
+     * has already finished can no longer pass result code 10 to its caller.
+     */
+    private val signOutBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the screen closes or is released when the sign-out ends.
+        }
+    }
+
+    /**
      * When a launched activity returns 10, this screen passes the same code to its own caller and
      * closes.
      */
@@ -69,8 +88,8 @@
     }
 
     override fun bindViews(view: View) {
-        // The argument order decides which view each ActivityBinding property holds. onCreate and
-        // onResume cast extraData to TextView and progressView to SwitchCompat, so reordering the
+        // The argument order decides which view each ActivityBinding property holds. Other methods
+        // here cast extraData to TextView and progressView to SwitchCompat, so reordering the
         // arguments breaks those casts.
         binding = ActivityBinding(view.findViewById<TextView>(R.id.email_text), view.findViewById<TextView>(R.id.verify_email_text),
             view.findViewById<TextView>(R.id.change_password_text), view.findViewById<ConstraintLayout>(R.id.mfa_layout),
@@ -84,6 +103,9 @@
     }
 
     fun openMfaScreen() {
+        // A tap can arrive just before the controls are locked. The MFA switch it may have flipped
+        // is set right again by refreshAccountState if the sign-out fails.
+        if(signOutRunning.get()) return
         // The choice follows the current isMfaEnabled: enabled opens the deactivation screen,
         // disabled opens the explanation screen.
         val mfaIntent = if(portalClient.isMfaEnabled) Intent(this, MySmarTestMfaDeactivationActivity::class.java) else Intent(this, MySmarTestMfaExplanationActivity::class.java)
@@ -93,10 +115,20 @@
 
     /**
      * The fold callbacks launch on MainScope, so setResult, finish and the toast run on the main
-     * thread.
+     * thread. The screen is locked for the whole attempt. A call made while another attempt runs,
+     * or after one has succeeded, returns without starting a new one.
      */
     suspend fun signOut() {
-        portalClient.signOut().fold(
+        if(!signOutRunning.compareAndSet(false, true)) return
+        MainScope().launch { showSignOutState() }
+        val result = try {
+            portalClient.signOut()
+        } catch(e: Throwable) {
+            // Covers cancellation too, so the screen never stays locked without a running attempt.
+            endFailedSignOut()
+            throw e
+        }
+        result.fold(
             onSuccess = {
                 MainScope().launch {
                     val returnIntent = Intent()
@@ -106,13 +138,51 @@
                 }
             },
             onFailure = {
+                endFailedSignOut()
                 MainScope().launch {
-                    // On failure the screen stays open and only a short toast is shown.
+                    // On failure the screen stays open, is released and shows a short toast.
                     Toaster.show(this@MySmarTestSettingsActivity, getString(2132017609), ToastDuration.SHORT)
                 }
             }
         )
     }
+
+    /**
+     * Marks the attempt as over and releases the screen on the main thread.
+     */
+    private fun endFailedSignOut() {
+        signOutRunning.set(false)
+        MainScope().launch { showSignOutState() }
+    }
+
+    /**
+     * Brings the controls, the back press and the dimming in line with signOutRunning. Must run on
+     * the main thread.
+     */
+    private fun showSignOutState() {
+        val running = signOutRunning.get()
+        signOutBackBlocker.isEnabled = running
+        signOutLockedViews().forEach { it.isEnabled = !running }
+        // Dims the content as a whole, because nested views dimmed one by one would fade twice.
+        findViewById<View>(android.R.id.content).alpha = if(running) 0.5f else 1f
+        // onResume skips the refresh during an attempt, so it is made up for here.
+        if(!running) refreshAccountState()
+    }
+
+    /**
+     * Every view of this screen that has a click handler, including the start button.
+     */
+    private fun signOutLockedViews(): List<View> = listOf(
+        startButton,
+        binding.subtitleText,
+        binding.extraData as TextView,
+        binding.messageText,
+        binding.contentView,
+        binding.progressView as SwitchCompat,
+        binding.primaryButton,
+        binding.secondaryButton,
+        binding.footerView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,10 +201,21 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 13))
+        // Added last, so it is asked before the callback above while it is enabled.
+        onBackPressedDispatcher.addCallback(this, signOutBackBlocker)
     }
 
     override fun onResume() {
         super.onResume()
+        // During a sign-out PortalClient may already have dropped part of the account state, so the
+        // screen keeps what it shows. showSignOutState refreshes it if the attempt fails.
+        if(!signOutRunning.get()) refreshAccountState()
+    }
+
+    /**
+     * Shows the email text, the verification prompt and the MFA switch as PortalClient has them.
+     */
+    private fun refreshAccountState() {
         // Without an email, the subtitle's visibility is left as it was.
         if(portalClient.hasEmail) {
             (binding.extraData as TextView).text = getString(2132017610)
